Once several subscribers are registered, they can only be enabled, disabled or released all together. A manager that no longer needs one key has to tear down every binding, or keep the unwanted one running. We want control per key: drop a single registration completely so the key can be used again, and hold a single one disabled until it is explicitly let go. A held key must stay disabled when the whole manager is disabled and enabled again, and must not be disabled twice. Asking for an unregistered key should fail. Managers that never use this must behave as today.

The class keeps one binding per key, but after registration the key stops being useful for control. The loops in release, disable and enable walk the whole bindings map and treat each entry alike. Nothing lets a subclass say that key "a" is finished while key "b" carries on. The map is a public field, so somebody could remove an entry by hand, but that would only forget the binding: the subscriber would still hold the listener and the forwarder, in both of its listener lists.

So the need has two parts. One is a complete teardown of a single registration, doing for one key what release does for all. The other is a way to keep one subscriber quiet without losing its registration. I add unregister for the first, and disableBinding and enableBinding for the second. I choose names distinct from the existing disable and enable because those have a different meaning, the state of the whole manager, and overloads would blur the two.

For the teardown, the three calls in the release loop are exactly what one key needs: release the listener, then remove the forwarder from the primary and the secondary list. I move them into a private releaseBinding and call it from both release and unregister, so the two paths cannot drift apart. The order of the three calls stays as it is. unregister takes the binding out of the map before calling the subscriber, which leaves the key free by the time any of that work happens.

Holding a key disabled takes more than forwarding one call. If disableBinding merely called disable on the subscriber, the next disable of the whole manager would do it a second time, and the next enable would switch it back on behind the caller's back. The hold has to be remembered. I keep a set of held bindings next to the map, and both loops skip its members. A flag on Binding would also work, but it would spread this state into another class for the sake of a rule that only these loops apply. The set holds bindings rather than keys because the loops iterate over values and have no key at hand.

Take keys "a" and "b", both registered and enabled, where "a" should be quiet. Today the only tool is disable, which calls both subscribers, and a later enable calls both again. With the new code, disableBinding("a") calls disable on the subscriber of "a" once and records the hold. A following disable reaches only "b", and a following enable also reaches only "b". Then enableBinding("a") drops the hold and, since the manager is enabled, calls enable on the subscriber of "a".

The other case is a manager where nothing is enabled. A subscriber registered then starts disabled, so disableBinding("a") must only record the hold and not call the subscriber. That is why both methods look at enabledListeners before forwarding. If "a" is released from its hold while the manager is still disabled, enableBinding also makes no call, and the next enable picks "a" up with the rest. I rely on enabledListeners being non-empty exactly while the manager is enabled; that is probably how the base class maintains it, and it is worth confirming there. Repeated calls are harmless, because add and remove on the set report whether anything changed and the subscriber is only called when it did.

The hold must not outlive its registration. unregister drops the binding from the set, and release clears the set along with the map. Registering "a" again after either one therefore starts without a hold. For an unknown key all three methods fail with a NullPointerException from Objects.requireNonNull, before any subscriber is touched. A silent return would hide a mistake in the caller's bookkeeping.

One limit remains. The loops walk a live HashMap, so calling unregister from an event delivered synchronously while one of them runs would probably end in a ConcurrentModificationException. Copying the values on every pass would avoid that, but it would change the existing loops for a use that nothing here asks for. I leave it alone. As for existing users, the set stays empty if nobody calls the new methods, so the loops make the same calls in the same order as now.

Tests should use recording subscribers and pin down the calls each one receives. After unregister("a"), its subscriber has seen one release and both forwarder removals, "b" has seen nothing, and "a" can be registered again. A held key should receive no call across a full disable and enable cycle, and exactly one enable when it is let go while the manager is enabled. Holding and letting go while nothing is enabled should produce no calls at all. An unknown key should throw, and release should still tear down a held binding.

@@ -1,20 +1,25 @@
 /*
  * Keeps one binding per key, each joining a subscriber with a listener that forwards its events to
  * onEvent together with that key, and a forwarder object. register creates the binding, attaches
- * the forwarder through the handler and prepares the subscriber. After that, enable, disable and
- * release act on every stored binding at once. The handler must be set before register is called.
+ * the forwarder through the handler and prepares the subscriber. After that, enable and disable
+ * act on every stored binding that is not held disabled, and release acts on all of them.
+ * disableBinding, enableBinding and unregister act on the binding of a single key. The handler
+ * must be set before register is called.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class BaseBindingManager<T> extends BaseManager {
     public Timer timer;
     public final HashMap<T, Binding<T>> bindings = new HashMap<>();
+    // Bindings held disabled by disableBinding; their subscribers stay disabled until let go.
+    private final HashSet<Binding<T>> heldBindings = new HashSet<>();
     public Handler handler;
 
     public abstract void onEvent(T t, Subscriber subscriber, Event4 event4);
@@ -29,11 +34,10 @@
         Iterator<Binding<T>> iterator = this.bindings.values().iterator();
         while (iterator.hasNext()) {
             Binding<T> binding = iterator.next();
-            binding.subscriber.release(binding.listener);
-            binding.subscriber.removeListener(binding.forwarder);
-            binding.subscriber.removeSecondaryListener(binding.forwarder);
+            releaseBinding(binding);
         }
         this.bindings.clear();
+        this.heldBindings.clear();
     }
 
     @Override
@@ -41,7 +45,10 @@
         Iterator<Binding<T>> iterator = this.bindings.values().iterator();
         while (iterator.hasNext()) {
             Binding<T> binding = iterator.next();
-            binding.subscriber.disable(binding.listener);
+            // A held binding is disabled already.
+            if (!this.heldBindings.contains(binding)) {
+                binding.subscriber.disable(binding.listener);
+            }
         }
     }
 
@@ -50,8 +57,44 @@
         Iterator<Binding<T>> iterator = this.bindings.values().iterator();
         while (iterator.hasNext()) {
             Binding<T> binding = iterator.next();
+            // A held binding stays disabled until enableBinding is called for its key.
+            if (!this.heldBindings.contains(binding)) {
+                binding.subscriber.enable(binding.listener);
+            }
+        }
+    }
+
+    // Holds the binding of the given key disabled, whatever enable and disable do to the others.
+    public final void disableBinding(final T t) {
+        Binding<T> binding = this.bindings.get(t);
+        Objects.requireNonNull(binding);
+        // While nothing is enabled the subscriber is disabled already, so only the hold is noted.
+        if (this.heldBindings.add(binding) && !enabledListeners.isEmpty()) {
+            binding.subscriber.disable(binding.listener);
+        }
+    }
+
+    // Ends the hold set by disableBinding; the binding then follows enable and disable again.
+    public final void enableBinding(final T t) {
+        Binding<T> binding = this.bindings.get(t);
+        Objects.requireNonNull(binding);
+        if (this.heldBindings.remove(binding) && !enabledListeners.isEmpty()) {
             binding.subscriber.enable(binding.listener);
         }
+    }
+
+    // Releases the binding of the given key alone; the key can be registered again afterwards.
+    public final void unregister(final T t) {
+        Binding<T> binding = this.bindings.remove(t);
+        Objects.requireNonNull(binding);
+        this.heldBindings.remove(binding);
+        releaseBinding(binding);
+    }
+
+    private void releaseBinding(Binding<T> binding) {
+        binding.subscriber.release(binding.listener);
+        binding.subscriber.removeListener(binding.forwarder);
+        binding.subscriber.removeSecondaryListener(binding.forwarder);
     }
 
 
